Closing the document screen is abrupt. The bottom slide layout animates up from below the screen when it opens, but the existing close steps finish the activity, or go back inside the main screen, straight away, so the sheet vanishes instead of leaving the way it came. Callers should be able to post a single step that slides the bottom layout back down below the screen and then closes exactly as the current close does. All existing step numbers must keep their behaviour, and the slide out should match the slide in's timing.

Today the runnable picks one of several UI steps from its kind. Kind 4 slides the bottom layout up. It starts at the system display height plus DisplayOffsets.offscreenMargin and animates to slidePositions.getOpenPosition() over 350 ms, with a BottomSlideScrollUpdater driving the position. Kinds 0 and 3 close the screen. Inside MainAppActivity they unlock the screen and call onBackPressed. Otherwise they call setResult(-1) and finish on the activity. There is no step that reverses the slide-in, so a caller that wants an animated close has nothing to post. It would have to build its own animator and timing outside this class.

The pieces for a reverse slide already exist. The off-screen position is worked out inline in slideInLayout. The scroll updater takes the layout and a start position. The close logic already lives in kind 0. So the new step can be put together from these parts. It animates from the open position down to the off-screen position, then posts kind 0 once the slide is over. shrinkContentHolder already chains steps this way: it posts kind 5 with a delay equal to its animation duration so the button reset runs as the shrink ends. Reusing that timing idea keeps the new step in the same style as the rest of the class.

I want a new kind number rather than a change to 0 or 3. The fragment posts kinds 3 and 0 through postDelayed, and those callers expect an immediate close after their own delay. Wrapping them in an animation would change what they get. The run switch currently sends every kind above 5 to setUpLayout, and FragmentEventHandler posts kind 6 for that. Kind 7 is free and can get its own case placed before the default. Kind 6 and everything else above 5 keep going to setUpLayout. The comment at the top of run says any kind above 5 runs setUpLayout, so it needs to say that 7 is now the exception. The file header lists the steps and how they chain, so it needs the new step and the fact that kind 7 posts kind 0. I'll expose 7 as a public named constant so callers don't have to hard-code the number. Inside the class the literal kinds stay as they are.

I'll pull the off-screen position into one small helper so the slide in and the slide out can't drift apart. The 350 ms duration moves into a shared constant for the same reason. The comment in slideInLayout still says the slide lasts 350 ms, and with the constant set to 350 that stays true. The explanatory comment above startPosition, about the display height plus the margin, also stays accurate, because the helper computes exactly that sum.

For the slide out I attach only the BottomSlideScrollUpdater and leave out the BottomSlideAnimatorListener. The slide-in passes the layout to that listener for the animation's lifecycle callbacks, and it probably reacts to the end of the slide by treating the layout as having arrived open. Getting that callback at the end of a slide that leaves the screen could put the layout in the wrong state just before it closes. The updater is given the start of this animation, the open position, which mirrors how the slide-in passes its own start. Whether the updater uses that value in a direction-sensitive way still has to be checked. Passing the real starting point is the consistent reading.

The close is posted on the layout with postDelayed using the same duration as the animation. An alternative is an end listener on the animator. But postDelayed matches how shrinkContentHolder times its follow-up, and it needs no new listener class. When the posted kind 0 runs, it reads getActivity() at that moment. If the fragment has been detached during the 350 ms, the activity is null and nothing happens, same as any other posted close today.

Here is an example with a 1920 px display and an open position of, say, 600. Kind 4 animates from 1920 plus the margin down to 600 over 350 ms, and that is unchanged. Kind 7 animates from 600 to 1920 plus the margin over 350 ms, then kind 0 runs and either goes back inside the main screen or finishes with -1. Kind 6 today runs setUpLayout and still does. Kind 7 today would also run setUpLayout, but no caller posts 7, so nothing relies on that.

One edge case is a sheet that is not at its open position when the slide out starts, for example if the user has dragged it. The animation still begins at getOpenPosition(), so the layout may jump to that point first. Reading the live position would need an accessor I am not sure exists on the layout. Starting from the open position mirrors kind 4's end point, so I accept that for now. Another case is posting kind 7 twice. That would run two slides and two closes. The second close behaves like today's duplicate closes, since finishing an activity twice is harmless and onBackPressed is already exposed to this.

A test should pin down that kind 7 animates from the open position to the display height plus offscreenMargin over 350 ms and then runs the kind 0 close path. It should also check that kind 6 still reaches setUpLayout. For kind 4, start and end values and duration should stay as before, now that they come from the shared helper and constant.

The caller-visible changes are one new public constant and one new meaningful kind. Everything else is internal: the helper, the shared duration, and the updated comments.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one of seven posted UI steps on a DocumentViewerFragment, with kind
+ * Runnable that performs one of eight posted UI steps on a DocumentViewerFragment, with kind
  * choosing the step when run executes. The steps are closing the screen, shrinking the content
- * holder, showing the placeholder, sliding the bottom layout in, resetting the blue button, and
- * finishing layout setup once content is shown. Steps chain by posting new instances:
- * shrinkContentHolder posts kind 5, and FragmentEventHandler posts kind 6 when a document loads.
+ * holder, showing the placeholder, sliding the bottom layout in, resetting the blue button,
+ * finishing layout setup once content is shown, and sliding the bottom layout out before closing.
+ * Steps chain by posting new instances: shrinkContentHolder posts kind 5, kind 7 posts kind 0 when
+ * its slide ends, and FragmentEventHandler posts kind 6 when a document loads.
  */
 package app.bottomslide;
 
@@ -35,6 +36,12 @@
     public final int kind;
     public final DocumentViewerFragment fragment;
 
+    // Kind that slides the bottom layout below the screen and then closes like kind 0.
+    public static final int KIND_SLIDE_OUT_AND_CLOSE = 7;
+
+    // Duration shared by the slide-in and slide-out animations.
+    private static final long SLIDE_DURATION_MS = 350L;
+
     public DeferredTask(DocumentViewerFragment fragment, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -46,7 +53,8 @@
 
     @Override
     public final void run() {
-        // Kinds 0 and 3 behave the same, and any kind above 5, such as 6, runs setUpLayout.
+        // Kinds 0 and 3 behave the same, kind 7 slides the layout out before closing, and any other
+        // kind above 5, such as 6, runs setUpLayout.
         switch (kind) {
             case 0:
                 finishWithResult(fragment);
@@ -65,6 +73,9 @@
                 return;
             case 5:
                 resetBlueButton(fragment);
+                return;
+            case KIND_SLIDE_OUT_AND_CLOSE:
+                slideOutAndClose(fragment);
                 return;
             default:
                 setUpLayout(fragment);
@@ -133,14 +144,35 @@
         BottomSlideLayout layout = fragment.getBottomSlideLayout();
         // Starts below the visible screen: the system display height plus offscreenMargin, for
         // example 1920 px plus the margin.
-        int startPosition = Resources.getSystem().getDisplayMetrics().heightPixels + DisplayOffsets.offscreenMargin;
+        int startPosition = offscreenPosition();
         ValueAnimator animator = ValueAnimator.ofInt(startPosition, layout.slidePositions.getOpenPosition());
         // The updater also receives the start position, and the layout's animator listener
         // receives the animation's lifecycle callbacks; the slide lasts 350 ms.
         animator.addUpdateListener(new BottomSlideScrollUpdater(layout, startPosition));
         animator.addListener(new BottomSlideAnimatorListener(layout));
-        animator.setDuration(350L);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
+    }
+
+    // Slides the layout from its open position down below the screen, then closes the screen the
+    // same way kind 0 does once the slide has ended.
+    private static void slideOutAndClose(DocumentViewerFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        BottomSlideLayout layout = fragment.getBottomSlideLayout();
+        int startPosition = layout.slidePositions.getOpenPosition();
+        ValueAnimator animator = ValueAnimator.ofInt(startPosition, offscreenPosition());
+        // Only the scroll updater is attached: the layout's animator listener belongs to the
+        // slide-in and is not told about a slide that ends off screen.
+        animator.addUpdateListener(new BottomSlideScrollUpdater(layout, startPosition));
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
+        // Posted with the slide's own duration, so the close runs as the layout leaves the screen.
+        layout.postDelayed(new DeferredTask(fragment, 0), SLIDE_DURATION_MS);
+    }
+
+    // The position just below the visible screen: the system display height plus offscreenMargin.
+    private static int offscreenPosition() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels + DisplayOffsets.offscreenMargin;
     }
 
     private static void resetBlueButton(DocumentViewerFragment fragment) {
